XqListBean's cellType values 1 and 2 exist only as numbers in a comment, so every place that makes or checks a compound repeats bare numbers. The province, city and area code/name pairs, and the gcj and wgs coordinate pairs, can only be filled one field at a time. That makes it easy to update a code but forget its name, or set one latitude without its longitude. The class should name its two cellType values and let each pair be set in a single step. Existing accessors and the serialized shape must stay exactly as they are.

The class is a plain bean for a residential compound. It holds an id, a name and an address, a cellType flag, three code/name pairs for province, city and area, and two independent coordinate pairs, gcj and wgs. Every field has its own getter and setter. Nothing else is there. The meaning of cellType appears only in comments: 1 is a stored compound and 2 is a map point not stored yet.

That is the first awkwardness. The program tests `getCellType() == 1` in one place and calls `setCellType(2)` in another, so the meaning of each number is re-stated wherever it is used. The bean is the natural owner of those two values. I want to give them names on the class itself, `CELL_TYPE_STORED` and `CELL_TYPE_MAP_POINT`, as public static final ints with the same values 1 and 2. They have to stay plain ints and not become an enum. The field is an int, and the surrounding code and any server payload carry it as a number. Changing its type would change the stored format and break every existing `getCellType() == 1` comparison. Constants leave all of that untouched and simply give callers a name to use instead of a literal.

The cellType field comment says an unset value stays 0, "which is neither 1 nor 2". That stays true, but once the constants exist it should point at them, so I reword it to name the two constants. The class-level comment still correctly describes 1 and 2, so I leave it alone.

The second awkwardness is the pairs. A code and its name always travel together. When the program fills a bean from a location result, it sets the area code and then the area name, the city code and then the city name, in separate calls each time. Splitting one logical value across two calls is exactly where a slip happens: the code gets updated and the stale name is left behind. So I add one setter per pair, `setProvince`, `setCity` and `setArea`, each taking the code first and the name second. Each one delegates to the two existing single-field setters rather than writing the fields directly. That keeps a single path for every field if a setter ever grows logic. I put each one directly after the setters of its own pair, so the file keeps its grouping.

The coordinates get the same treatment with `setGcj(lat, lon)` and `setWgs(lat, lon)`. The field comment insists the two pairs are independent, and the new setters respect that. `setGcj` touches only gcjLat and gcjLon, and `setWgs` touches only the wgs fields. I say this in each method's comment so nobody mistakes them for a conversion that fills both systems. I deliberately do not add one setter that takes all four numbers. That would blur the independence the comment promises and invite passing gcj values in wgs positions.

One alternative would be a method that copies the whole region into a CreateXqBean, since the comment says the layouts match. But that reaches into another class and turns the bean into a copy helper. The pair setters serve the same purpose without the bean knowing its neighbours. Another option would be boolean helpers such as `isStored()`. I avoid any new no-argument `get` or `is` method, because a JSON library that serializes through bean accessors would probably pick it up as an extra property and change the payload. The new setters all take two arguments, and static constants are not instance state, so the serialized shape stays the same. That still has to be checked against whatever serializer BaseBean is used with, but two-argument setters and static fields are ignored by the common ones.

Everything that exists today stays. Each getter and single setter keeps its name and behaviour, so every current call still compiles and returns what it returns now. The default of 0 for cellType and 0.0 for the coordinates is unchanged, because no initializer is added. Callers can move to the new forms gradually. Nothing forces them to.

Two examples show the effect. Take a fresh bean and call `setArea("110105", "Chaoyang")`. Today the same result needs `setAreaCode("110105")` followed by `setAreaName("Chaoyang")`. Either way, `getAreaCode()` returns "110105" and `getAreaName()` returns "Chaoyang", while the province and city fields stay null. Now take a bean whose wgs pair holds 39.9 and 116.4 and call `setGcj(39.91, 116.41)`. The gcj getters return 39.91 and 116.41, and the wgs getters still return 39.9 and 116.4, just as two separate `setGcjLat`/`setGcjLon` calls would leave them.

A test should check that each pair setter stores the code into the code field and the name into the name field, not swapped, since both parameters are Strings and a swapped order would compile silently. It should check that `setGcj` leaves the wgs values alone and `setWgs` leaves the gcj values alone. It should also pin the constants to 1 and 2, and confirm that a new bean's `getCellType()` equals neither constant, which matches the promise in the field comment.

@@ -12,12 +12,21 @@
  */
 public class XqListBean extends BaseBean {
 
+    /**
+     * cellType of a compound that is already stored.
+     */
+    public static final int CELL_TYPE_STORED = 1;
+    /**
+     * cellType of a map point that is not stored yet.
+     */
+    public static final int CELL_TYPE_MAP_POINT = 2;
+
     private String id;
     private String jurisdictionName;
     private String jurisdictionAddress;
     /**
-     * An unset value stays 0, which is neither 1 nor 2, so code branching on cellType must handle
-     * that case.
+     * An unset value stays 0, which is neither CELL_TYPE_STORED nor CELL_TYPE_MAP_POINT, so code
+     * branching on cellType must handle that case.
      */
     private int cellType;
     /**
@@ -87,6 +96,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together, so the pair cannot drift apart.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        setProvinceCode(provinceCode);
+        setProvinceName(provinceName);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -103,6 +120,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together, so the pair cannot drift apart.
+     */
+    public void setCity(String cityCode, String cityName) {
+        setCityCode(cityCode);
+        setCityName(cityName);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -119,6 +144,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name together, so the pair cannot drift apart.
+     */
+    public void setArea(String areaCode, String areaName) {
+        setAreaCode(areaCode);
+        setAreaName(areaName);
+    }
+
     public double getGcjLat() {
         return gcjLat;
     }
@@ -135,6 +168,14 @@
         this.gcjLon = gcjLon;
     }
 
+    /**
+     * Sets both gcj coordinates in one step. The wgs pair is left as it was.
+     */
+    public void setGcj(double gcjLat, double gcjLon) {
+        setGcjLat(gcjLat);
+        setGcjLon(gcjLon);
+    }
+
     public double getWgsLat() {
         return wgsLat;
     }
@@ -150,4 +191,12 @@
     public void setWgsLon(double wgsLon) {
         this.wgsLon = wgsLon;
     }
+
+    /**
+     * Sets both wgs coordinates in one step. The gcj pair is left as it was.
+     */
+    public void setWgs(double wgsLat, double wgsLon) {
+        setWgsLat(wgsLat);
+        setWgsLon(wgsLon);
+    }
 }
